The week row on the sign-in screen spells out its signed and unsigned look seven times, once per day, with only the view and variable numbers differing. Day 7 even phrases its check differently from the other six, and it takes a comment about operator precedence to show that it means the same. Any change to how a signed day looks has to be repeated in seven places, where a missed or mistyped number is easy to overlook. Describe the look once and apply it to every day by the same rule, with the screen showing exactly what it shows today.

The week row code has seven if/else blocks, one for each of day1 to day7. When a day's state is "1", the block clears the wNum view, gives it the g_signed background and sets the matching wName view to g_text_color. Otherwise it gives the wNum view the bg_yellow_1_15dp background and does nothing to the name. Between the blocks, only the digits in the identifiers and the form of day 7's check change.

The cost of this is in maintenance, because the screen itself behaves correctly. A different signed background would have to be typed seven times, and a block that tests day5 but paints wNum6 would still compile. A reader also has to compare all seven blocks before trusting that they agree. That comparison stumbles on day 7, which is written as day7?.state ?: "" == "1" and needs a two-line comment to explain how Elvis and == bind.

That odd form does agree with the rest. If day 7 has a null state, the present expression becomes "" == "1", which is false, so the yellow background is chosen. The plain day7?.state == "1" compares null with "1", which is also false, and leads to the same background. If the state is "1", both forms are true. The empty-string fallback therefore adds nothing, and with the plain comparison the precedence comment has nothing left to explain.

I move the body of the block into a private function, showDayState, which takes a Boolean signed and the two views. Each day becomes one call, so the day, its number view and its name view sit next to each other on one line and a wrong digit stands out. The comparison with "1" stays at the call, which means the function does not need to know the type of a day entry. The views are declared as TextView, since the present code sets text on one and calls setTextColor on the other. That is probably their type in the layout, or a supertype of it, and compiling against the binding confirms it.

A loop over lists of days, number views and name views would be shorter still. It would pair the views by their position in separate lists, though, and that brings back the kind of mismatch I want to make visible. It would also pull in the code that fills the number texts, which is a separate step. Seven explicit calls are easy to scan, and the number of days in a week is not going to grow.

One asymmetry has to survive. The unsigned branch never touches the name colour, so a name that has been recoloured keeps that colour even if a later refresh reports the day as unsigned. Resetting it would need a default colour that these blocks do not define, and it would alter what the screen can show. I keep the behaviour and say so in a short comment on the new function. I also leave the resources.getDrawable and resources.getColor calls as they are. getDrawable with a single argument is deprecated, but setBackgroundResource resolves the drawable against the activity's theme, which could matter if either drawable uses theme attributes. With the lookups in one place, that can be checked separately.

As an example, take day 3 with state "1" and day 4 with state "0". Today the day 3 block empties wNum3, sets g_signed on it and recolours wName3, while the day 4 block only sets bg_yellow_1_15dp on wNum4. Afterwards, showDayState receives true with wNum3 and wName3, then false with wNum4 and wName4, and performs the same assignments in the same order.

Other code starts this activity by its class, and that is unaffected because the new function is private. A useful test would supply a week that mixes "1", "0" and null states, with day 7 null in one case and "1" in another. It should check that each signed day has an empty number and a recoloured name, and that every other day keeps its number on the yellow background.

@@ -8,6 +8,7 @@
  */
 package com.veldevel.texttovoice.module.gift.activity
 
+import android.widget.TextView
 import com.selvenor.baselibrary.base.BaseActivity
 import com.selvenor.baselibrary.utils.IntentUtils
 import com.selvenor.baselibrary.utils.ToastUtils
@@ -151,58 +152,25 @@
             // Day state "1" means signed: the number is cleared, a signed background is shown, and
             // the day name is recoloured. Any other state, including null, gets the yellow
             // unsigned background.
-            if (day1?.state == "1"){
-                mBinding.wNum1.text = ""
-                mBinding.wNum1.background = resources.getDrawable(R.drawable.g_signed)
-                mBinding.wName1.setTextColor(resources.getColor(R.color.g_text_color))
-            }else{
-                mBinding.wNum1.background = resources.getDrawable(R.drawable.bg_yellow_1_15dp)
-            }
-            if (day2?.state == "1"){
-                mBinding.wNum2.text = ""
-                mBinding.wNum2.background = resources.getDrawable(R.drawable.g_signed)
-                mBinding.wName2.setTextColor(resources.getColor(R.color.g_text_color))
-            }else{
-                mBinding.wNum2.background = resources.getDrawable(R.drawable.bg_yellow_1_15dp)
-            }
-            if (day3?.state == "1"){
-                mBinding.wNum3.text = ""
-                mBinding.wNum3.background = resources.getDrawable(R.drawable.g_signed)
-                mBinding.wName3.setTextColor(resources.getColor(R.color.g_text_color))
-            }else{
-                mBinding.wNum3.background = resources.getDrawable(R.drawable.bg_yellow_1_15dp)
-            }
-            if (day4?.state == "1"){
-                mBinding.wNum4.text = ""
-                mBinding.wNum4.background = resources.getDrawable(R.drawable.g_signed)
-                mBinding.wName4.setTextColor(resources.getColor(R.color.g_text_color))
-            }else{
-                mBinding.wNum4.background = resources.getDrawable(R.drawable.bg_yellow_1_15dp)
-            }
-            if (day5?.state == "1"){
-                mBinding.wNum5.text = ""
-                mBinding.wNum5.background = resources.getDrawable(R.drawable.g_signed)
-                mBinding.wName5.setTextColor(resources.getColor(R.color.g_text_color))
-            }else{
-                mBinding.wNum5.background = resources.getDrawable(R.drawable.bg_yellow_1_15dp)
-            }
-            if (day6?.state == "1"){
-                mBinding.wNum6.text = ""
-                mBinding.wNum6.background = resources.getDrawable(R.drawable.g_signed)
-                mBinding.wName6.setTextColor(resources.getColor(R.color.g_text_color))
-            }else{
-                mBinding.wNum6.background = resources.getDrawable(R.drawable.bg_yellow_1_15dp)
-            }
-            // The Elvis operator binds tighter than ==, so this reads as (state ?: "") == "1", and
-            // a null state counts as unsigned like the other days.
-            if (day7?.state ?: "" == "1"){
-                mBinding.wNum7.text = ""
-                mBinding.wNum7.background = resources.getDrawable(R.drawable.g_signed)
-                mBinding.wName7.setTextColor(resources.getColor(R.color.g_text_color))
-            }else{
-                mBinding.wNum7.background = resources.getDrawable(R.drawable.bg_yellow_1_15dp)
-            }
+            showDayState(day1?.state == "1", mBinding.wNum1, mBinding.wName1)
+            showDayState(day2?.state == "1", mBinding.wNum2, mBinding.wName2)
+            showDayState(day3?.state == "1", mBinding.wNum3, mBinding.wName3)
+            showDayState(day4?.state == "1", mBinding.wNum4, mBinding.wName4)
+            showDayState(day5?.state == "1", mBinding.wNum5, mBinding.wName5)
+            showDayState(day6?.state == "1", mBinding.wNum6, mBinding.wName6)
+            showDayState(day7?.state == "1", mBinding.wNum7, mBinding.wName7)
         }
 
     }
+
+    /** Draws one day of the week row. An unsigned day keeps the name colour it already has. */
+    private fun showDayState(signed: Boolean, numView: TextView, nameView: TextView) {
+        if (signed){
+            numView.text = ""
+            numView.background = resources.getDrawable(R.drawable.g_signed)
+            nameView.setTextColor(resources.getColor(R.color.g_text_color))
+        }else{
+            numView.background = resources.getDrawable(R.drawable.bg_yellow_1_15dp)
+        }
+    }
 }
